Reading memo XML leaves the input stream open. The parser takes the stream from its base class and hands it straight to the XML parser, and nothing in this class ever closes it. This happens on every call: after a normal read, and also when the document is malformed or a listener throws. Callers get the parsed memo back, or a RuntimeException, but the underlying stream or connection is never released.

The stream should be closed once parsing finishes, whether it succeeds or fails. The returned memo and the exception thrown on failure must stay exactly as they are today.

Today `parse` creates a fresh `MemoData`, builds the listener tree and then makes one call: `Xml.parse(getInputStream(), Xml.Encoding.UTF_8, eRoot.getContentHandler())`. The stream is created inline as an argument, so the method never holds a reference to it. Nothing afterwards can close it. `Xml.parse` reads until the document ends, or until a parse or listener exception stops it. It has no reason to close a stream it was only lent. If it fails, the `catch (Exception e)` block rethrows a `RuntimeException` and the stream is abandoned there too.

The stream comes from the base class and is built from the feed URL given to the constructor. It is probably a connection stream or a file stream. Either way it ties up a descriptor or socket until the garbage collector finalizes it, if that ever happens. The memo accessor creates a parser and calls `parse(context)` for each memo it loads. A screen that lists many memos therefore leaks one stream per memo. This is the parser's own job: it is the only code that gets the stream, so it is the right place to release it.

To close it I need a reference. I'll declare a local `InputStream` as null before the `try`, assign it from `getInputStream()` inside the `try`, and pass that local to `Xml.parse`. A `finally` block then closes it. Obtaining the stream stays inside the `try`. Any failure from `getInputStream()` is still caught by the same `catch (Exception e)` and wrapped the same way, so the exception type callers see does not change.

I considered try-with-resources, since it would be shorter. But the rest of the file uses plain try and catch. It would also turn an `IOException` from `close()` into a primary or suppressed exception. That could make a successful parse throw just because close failed. I don't want that. Once the document is read, the `MemoData` is complete and should be returned. So the close goes in a small private static helper that takes null and ignores any `IOException` from `close()`. On the failure path the original exception, already wrapped, is still the one that propagates. A close error never replaces it.

I'll name the helper `closeStreamQuietly` rather than something more generic. That lowers the chance of clashing with anything `AbstractParser` may declare. A static method that hides an inherited instance method with the same signature would not compile. The helper is private and adds nothing callers can see.

The edge cases are these. If `getInputStream()` throws, the local is still null. The helper returns at once and the caller sees the same wrapped exception as before. If `getInputStream()` returns null, `Xml.parse` probably fails on it. The wrapped exception is unchanged and the helper again does nothing. If a listener throws part way through, for example if `CommonUtil.chgExtCloseFile` throws while the content body is being checked, control leaves `Xml.parse`, the `catch` wraps the exception, and `finally` still closes the stream before it propagates. Closing a stream that the base class might also close later is harmless for standard `InputStream` types, since a second `close()` does nothing.

Take a well-formed document with a `root` element holding `dataformat`, `application`, `device` and a `memo` with one `content` element whose body converts to a non-empty string. Today `parse` returns a `MemoData` with those attributes and one content entry, and the stream stays open. After the change it returns the same `MemoData`, with the same attributes and the same single entry holding the unconverted body, and the stream has been closed.

Now a truncated document, where `root` is opened but never closed. Today `Xml.parse` throws a SAX exception, the method throws `new RuntimeException(e)` wrapping it, and the stream stays open. After the change the caller gets the same `RuntimeException` with the same cause, and the stream is closed by the time it propagates.

The only other change is the class header comment. It describes where the stream comes from and how parsing runs, and it should also say that the stream is closed when parsing ends. The `try` block's own comment about failures being rethrown as `RuntimeException` stays true. I keep it and add a line about the `finally`. The listener setup, the fields and the content filtering in the end-text listener are all untouched. This is only about the stream's lifetime.

A test should cover the success path and the failure path. Probably the easiest approach is a subclass or test double whose `getInputStream()` returns a stream that records whether `close()` was called. The test should check that a valid document yields the expected `MemoData` and a closed stream. It should check that a malformed document throws `RuntimeException` and also leaves the stream closed. A third case would use a stream whose `close()` throws `IOException`, and check that a valid document still returns its `MemoData` instead of failing.

@@ -3,7 +3,8 @@
  * listeners. parse registers one listener per element path (root/dataformat, root/application,
  * root/device, root/memo and root/memo/content) and then runs the parser. The listeners fill a
  * fresh MemoData as elements arrive. The content start listener creates the entry, and the
- * matching end-text listener later decides whether to append it.
+ * matching end-text listener later decides whether to append it. The stream is closed once parsing
+ * ends, whether it succeeds or fails.
  */
 package com.belnonex.pfu.raku2library.rack2s.accessor.xml;
 
@@ -20,6 +21,9 @@
 import com.belnonex.pfu.raku2library.rack2s.util.CommonUtil;
 
 import org.xml.sax.Attributes;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Raku2クリッププレイヤー ライブラリ
@@ -122,13 +126,35 @@
         //</memo>
         //</root>
 
+        InputStream inputStream = null;
         try {
             // The listeners run inside this call, so any parse or stream failure, including one
             // thrown by a listener, is rethrown as an unchecked RuntimeException.
-            Xml.parse(getInputStream(), Xml.Encoding.UTF_8, eRoot.getContentHandler());
+            inputStream = getInputStream();
+            Xml.parse(inputStream, Xml.Encoding.UTF_8, eRoot.getContentHandler());
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            // 解析の成否に関わらずストリームを閉じる
+            closeStreamQuietly(inputStream);
         }
         return this.memoData;
     }
+
+    /**
+     * ストリームを閉じる。
+     * 解析結果または元の例外を優先するため、クローズ時の例外は無視する。
+     *
+     * @param inputStream 閉じるストリーム(nullの場合は何もしない)
+     */
+    private static void closeStreamQuietly(final InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            // クローズの失敗は解析結果に影響させない
+        }
+    }
 }
